When the one-time calendar migration is still pending, rescheduling an item loses its new times. The migration runs and a general sync follows, but the requested start and end never reach the device event, which can stay at its old time. The migration does not run again, so nothing later retries the move.

A reschedule should move the device event whether or not the migration had to run first. The sync with a time change and the sync without one should also stop being two separate copies of the same flow, because that split is how the times get lost. Plain syncs must behave as they do now.

The sync has two entry shapes. One takes only a context and a calendarIdent. The other also takes a scheduleId, a startTime and an endTime, and exists so that one device event can be moved as part of the sync. I know that the dashboard presenter uses the public variant with a schedule id and times, so this is a live path.

Both overloads of syncEventsWithNativeCalendarAndRunMigrationIfNecessary ask PreferencesManager.isCalendarMigrationDone(). When it returns true, the five-argument overload passes everything on and the move happens. When it returns false, it calls runCalendarMigration(context, calendarIdent), and the schedule id and both times are dropped at that call. The compiler has nothing to complain about, because runCalendarMigration has no parameters for them.

runCalendarMigration then cleans up old events, sets the migration flag and returns the two-argument syncEventsWithNativeCalendar. That version never calls updateEvent; it only applies the additions and removals from the server. The flag is already set by then, so the next sync takes the ordinary branch, but the times belonged to the earlier call and nobody holds them any more.

Take schedule "42", moved to start 1700000000000 and end 1700003600000, with the migration pending and its event already on the device. Suppose the server answers with no additions and no removals, since it is told that "42" is present. Under the present lines updateEvent is never called, the condition on additions and removals is false, and triggerSync() is not called. The device event keeps its old times, while the caller receives a normal CalendarUpdateResult and has no sign that the move was skipped.

With the new lines the same call builds an EventTimeChange holding "42" and the two times, runs the migration, and then enters the sync with that object. Once the server answers, updateEvent is called with "42", 1700000000000 and 1700003600000. If it reports one updated row, updatedEventsCounts is 1, so triggerSync() and SchedulesRepository.invalidate() both run even though the server sent no changes.

The smallest fix would be to give runCalendarMigration three more parameters. It is also called for plain syncs, though, so those parameters would all have to be nullable, and the function would then need its own branch to pick between the two sync overloads. That keeps the structure that caused the loss. I would rather have the migration only migrate, and let one function decide whether it runs before the sync.

So migrateIfNecessaryAndSync becomes the single route. It runs runCalendarMigration when the flag is not set, and in every case returns syncEventsWithNativeCalendar with whatever time change it was given. Since the sync call no longer sits inside either branch, the migration state cannot influence what the sync is told.

The two bodies of syncEventsWithNativeCalendar are the other half of the problem. They build the same request, apply additions and removals in the same order, compare the same scheduledCount and return the same result. The only real difference is the updateEvent call and its count in the condition. One body with a nullable timeChange covers both, and a later fix to the flow cannot end up in only one of them.

I group the three values in a small private class because they only make sense together. Three separate nullable parameters would allow a start time without a schedule id, and the sync would have to decide what that means. With one nullable object there are two states, a move or no move. The class stays private, and the two internal overloads keep their signatures, so code elsewhere in the module that calls them still compiles.

For a plain sync timeChange is null, so the safe call skips updateEvent and updatedEventsCounts is 0. The condition updatedEventsCounts != 0 || result.additions.isNotEmpty() || result.removals.isNotEmpty() then reduces to the additions and removals test that the two-argument body uses today. With one addition it triggers the provider sync as before, and with neither it stays quiet as before. The refresh of the cached user depends only on the counts, so it is unaffected.

One order is worth keeping on purpose. The migration has to finish before the device ids are collected, because it deletes events, and an id list taken earlier could tell the server about events that are already gone. In the new route runCalendarMigration returns before syncEventsWithNativeCalendar starts, and that function collects the ids as its first step.

The migration may also delete the very event that is being moved, if it carries a custom app URI. In that case updateEvent should find nothing and return 0, and the event has to come back as one of the server's additions, probably already with the new times. The update runs before the additions, as it does on the ordinary path today, and I see no reason to reorder it.

Some limits remain. The move is applied inside map, so it still waits for the server's answer, and a failed request loses it with or without a migration. The flag is also still set before the sync, so a failed request does not cause a second migration. Changing either would alter the failure behaviour of the ordinary path, which is a separate decision. The comments that describe migration and sync as alternatives do need correcting, since one now simply precedes the other.

A test should set the migration flag to false, have the server return an empty result, call the variant with a schedule id and times, and check that the resolver receives an update with those times after the migration's deletes. A second case with the flag set should see the same update and no migration. A third should run the plain sync and confirm that no update is issued at all. The calendar field is shared state and the existing jobs test already resets it to null, so the new cases should set and reset it as well.

@@ -3,7 +3,8 @@
  * the Android calendar provider. The chosen Calendar is held in the mutable calendar field. It is
  * restored from PreferencesManager when calendar permission is present, and most methods here read
  * it. A sync goes through canSynchronizeCalendar, then startSyncingToNativeCalendar to make sure a
- * server UserCalendar exists, then either a one-time migration or syncEventsWithNativeCalendar.
+ * server UserCalendar exists, then a one-time migration if it is still pending, and finally
+ * syncEventsWithNativeCalendar.
  * That last step sends the schedule ids found on the device and applies the server's additions and
  * removals. Events are linked to schedules only by a prefix-plus-id suffix at the end of each
  * event description, which every lookup, update and delete matches with LIKE.
@@ -140,6 +141,17 @@
     const val OLD_ACCOUNT_NAME = "24GO"
 
     /**
+     * New start and end times for the device event of one schedule. It travels through the whole
+     * sync, because the event is only moved once the server has answered. A null value in its
+     * place means that the sync moves no event.
+     */
+    private data class EventTimeChange(
+        val scheduleId: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * Must be called before any Calendar is built. It takes the secure ANDROID_ID and falls back
      * to YTApplication.advertiseID when the platform returns null.
      */
@@ -637,17 +649,11 @@
         startTime: Long,
         endTime: Long
     ): Maybe<CalendarUpdateResult> {
-        return if (PreferencesManager.isCalendarMigrationDone()) {
-            syncEventsWithNativeCalendar(
-                context.contentResolver,
-                calendarIdent,
-                scheduleId,
-                startTime,
-                endTime
-            )
-        } else {
-            runCalendarMigration(context, calendarIdent)
-        }
+        return migrateIfNecessaryAndSync(
+            context.contentResolver,
+            calendarIdent,
+            EventTimeChange(scheduleId, startTime, endTime)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -655,43 +661,47 @@
         context: Context,
         calendarIdent: String,
     ): Maybe<CalendarUpdateResult> {
-        return if (PreferencesManager.isCalendarMigrationDone()) {
-            syncEventsWithNativeCalendar(
-               context.contentResolver, calendarIdent)
-        } else {
-            runCalendarMigration(context, calendarIdent)
-        }
+        return migrateIfNecessaryAndSync(context.contentResolver, calendarIdent, timeChange = null)
+    }
+
+    /**
+     * Single route into syncEventsWithNativeCalendar. A pending migration runs first and must be
+     * finished before the sync collects the ids on the device, since it deletes events. The sync
+     * gets the same timeChange whether or not the migration had to run.
+     */
+    private fun migrateIfNecessaryAndSync(
+        cr: ContentResolver,
+        calendarIdent: String,
+        timeChange: EventTimeChange?
+    ): Maybe<CalendarUpdateResult> {
+        if (!PreferencesManager.isCalendarMigrationDone()) {
+            runCalendarMigration(cr)
+        }
+        return syncEventsWithNativeCalendar(cr, calendarIdent, timeChange)
     }
 
     /**
      * Deletes events of the old local account and the old calendar, then events with a custom app
-     * URI in the chosen account. It sets the flag before syncing, so the migration runs at most
-     * once even if the following sync fails.
-     */
-    private fun runCalendarMigration(
-        context: Context,
-        calendarIdent: String
-    ): Maybe<CalendarUpdateResult> {
+     * URI in the chosen account. It sets the flag before the caller syncs, so the migration runs
+     * at most once even if the following sync fails.
+     */
+    private fun runCalendarMigration(cr: ContentResolver) {
         Logger.v(TAG, "Running calendar migration")
-        val cr = context.contentResolver
         removeAllLocalCalendarEvents(cr)
         removeAllEventsWith24GoIdColumn(cr)
         PreferencesManager.setCalendarMigrationDone()
-
-        return syncEventsWithNativeCalendar(cr, calendarIdent)
     }
 
     /**
      * Sends the schedule ids currently on the device to the server. It applies the returned
-     * changes in order: update the given event, insert additions, remove removals. It then
-     * refreshes user data when the server's scheduled count differs from the cached user's.
+     * changes in order: move the event of timeChange if one is given, insert additions, remove
+     * removals. It then refreshes user data when the server's scheduled count differs from the
+     * cached user's.
      */
     private fun syncEventsWithNativeCalendar(
         cr: ContentResolver,
         calendarIdent: String,
-        scheduleId: String,
-        startTime: Long,
-        endTime: Long
+        timeChange: EventTimeChange?
     ): Maybe<CalendarUpdateResult> {
         // Collected on the calling thread before the request is built, so the id list reflects the
         // calendar at subscription time.
@@ -702,8 +712,10 @@
                 SyncUserCalendarRequest(schedulesJson, calendarIdent)
             )
             .map { result ->
-                // 1. Update the scheduleId entry
-                val updatedEventsCounts = updateEvent(cr, calendarIdent, scheduleId, startTime, endTime)
+                // 1. Move the rescheduled event, if any, then add and remove
+                val updatedEventsCounts = timeChange?.let {
+                    updateEvent(cr, calendarIdent, it.scheduleId, it.startTime, it.endTime)
+                } ?: 0
                 for (addition in result.additions) {
                     insertEvent(cr, addition)
                 }
@@ -732,49 +744,6 @@
                     SessionManager.refreshUser()
                 }
 
-                return@flatMapMaybe Maybe.just(CalendarUpdateResult(scheduledCount, userWasUpdated))
-            }
-    }
-
-    /**
-     * Same flow as the five-argument version without the single-event update; only additions and
-     * removals decide whether a provider sync is requested.
-     */
-    private fun syncEventsWithNativeCalendar(
-        cr: ContentResolver,
-        calendarIdent: String,
-    ): Maybe<CalendarUpdateResult> {
-        val schedulesJson: String = get24GOEventsInNativeCalendar(cr)
-        return ApiManager.userSchedulesService
-            .syncUserCalendar(
-                SyncUserCalendarRequest(schedulesJson, calendarIdent)
-            )
-            .map { result ->
-
-                // 2. Add or update
-                for (addition in result.additions) {
-                    insertEvent(cr, addition)
-                }
-
-                // 3. Remove
-                for (removal in result.removals) {
-                    removeCalendarEvent(cr, removal)
-                }
-
-                // 4. Trigger native calendar updates
-                if (result.additions.isNotEmpty() || result.removals.isNotEmpty()) {
-                    triggerSync()
-                    SchedulesRepository.invalidate()
-                }
-                result.scheduledCount ?: 0
-            }
-            .flatMapMaybe { scheduledCount ->
-                // 5. Update schedules and user data
-                val userWasUpdated = SessionManager.getCachedUserOrNull()?.scheduledCount != scheduledCount
-                if (userWasUpdated) {
-                    SchedulesRepository.invalidate()
-                    SessionManager.refreshUser()
-                }
                 return@flatMapMaybe Maybe.just(CalendarUpdateResult(scheduledCount, userWasUpdated))
             }
     }
